When a null reaches the immutable set builder, the failure says almost nothing: no message of its own, no hint of which element was null. A bulk add can also stop halfway, leaving the builder holding part of the rejected input.

Every refused null should raise a NullPointerException that says what was wrong and, for bulk adds, the index of the first null. A null array or iterable should be reported as such. A rejected array or collection must leave the builder unchanged; any other iterable may keep the elements before the null. Valid input must build the same sets as today.

The builder refuses nulls already, but it does so in a way that helps nobody who has to read the failure. addToHashTable calls Preconditions3.checkNotNull(element) with only the element, so whatever that raises cannot say what was being added or from where. buildSet relies on first.getClass() to blow up when the single held element is null, and its comment says a NullPointerException is the intended result. Both stop the bad value, and neither explains it.

The bulk case is where this hurts most. addAllIterable, when a hashTable is present, takes an iterator and passes mp.next() straight to addToHashTable. The only code that knows the position is that loop, and it does not count. Someone feeding in several hundred values learns that one of them is null and nothing more.

The same loop has a second weakness: it adds as it goes. By the time the null turns up, everything before it is in the builder. A caller that catches the exception and goes on to build gets a set made of a prefix of input that was supposedly refused. addAllVarargs sets up a length and an index when the table is present, so it probably walks the array in the same one-by-one way and has the same flaw.

Take a builder with a table and a list holding "a", "b", null, "d". Under the present lines "a" and "b" go through addToHashTable, the third call fails in checkNotNull, and the builder keeps the first two. Under the new lines the list is searched first, the call fails with "Cannot add null element at index 2 of the collection", and neither "a" nor "b" has been added. An array with the same contents gives the same text ending in "array".

The all-or-nothing behaviour is only safe to promise where the input can be read twice. An array can, and so can a Collection. A bare Iterable may be backed by something that yields its values once, so a search beforehand could consume it and leave nothing to add. I could copy such an iterable into a list first, but that buffers input of unknown length just to improve a failure. I prefer to keep adding those elements as they arrive and to say in the method comment that the ones before the null remain.

So for a plain iterable yielding "x" and then null, "x" is added both today and afterwards. What changes is the failure: today it comes from a bare checkNotNull, and afterwards it reads "Cannot add null element at index 1 of the iterable". The position counts what the iterator has produced, not what the set holds, which matters because repeated values earlier in the input take up an index without growing the set.

There is a path where the table is absent and addAllIterable hands everything to addAll. For a Collection I keep that call, because a bulk append probably sizes its storage once, and I only put the null search in front of it. For an iterable that is not a collection, I send the elements through addToHashTable whether or not a table exists. The class comment says elements are simply appended once the table is missing, so that method already handles the situation, and it is the only way to report an index there. That the inherited addAll also appends such elements one at a time is likely, but I want to check it before relying on it.

For the search itself, contains(null) looks tempting and is wrong. Some collections that do not permit nulls throw from that very call, which would reject perfectly good input, and it would not give an index anyway. Iterating and comparing with null works for all of them. Arrays.asList wraps the array without copying, so one private method serves both kinds of input and the wording cannot drift apart between them.

The price is one extra pass over arrays and collections. It is linear and does nothing per element beyond a null comparison, which is small next to hashing and probing. A collection that computes its elements on demand will compute them twice. If such a view gave a null only on the second reading, the later checks would still refuse it where the elements go one at a time, so the null would be caught, though elements ahead of it would by then be in the builder.

Null containers deserve their own text. addAllIterable now sends a null argument to checkNotNull and follows it with throw ThrowHelper.createAndThrow(), which looks like a fallback for a line that should never be reached. One explicit throw with "Cannot add elements from a null iterable" replaces both. In addAllVarargs a null array fails on varargs.length when there is a table, as an accident of dereferencing it. Testing for it at the top gives the same deliberate message whichever branch would follow.

The exception type stays NullPointerException. The comment in buildSet names that type, the dereference of varargs raises it, and Preconditions3.checkNotNull almost certainly does too, though that last one should be confirmed. IllegalArgumentException would be defensible for a bad element inside a good array, but it would break any caller that catches the current type, and better wording does not justify that.

In buildSet the check on a single element remains useful even with stricter adds, since contents is inherited and something else could write to it. I replace the getClass() trick with an explicit test and a message saying that the element held is null. The comment there has to change as well, because it describes the old statement. I leave the other branches of buildSet alone, as they are not part of that single-element check.

The class comment needs care too. It says elements are appended "without checks" once the table is gone, which meant checks for duplicates. With nulls now refused on every path that phrase would mislead, so it should say duplicate checks, and the null rule should be stated beside it.

Tests should pin the exact index for a null at the start, in the middle and at the end of an array and of a list, each with and without a table. They should assert that the builder's size is unchanged after those refusals. A one-shot iterable should show both that valid elements are all added, proving it is read once, and that a null leaves the earlier elements in place. Null containers and a lone null element need a message assertion each. Finally, valid input with repeated values should build the same sets as before, including through a plain iterable with no table, since that route is the one that changes for good input.

@@ -2,8 +2,10 @@
  * Collects elements into an immutable set, removing duplicates through an open-addressed hash
  * table while one is present and large enough. Each add goes through addToHashTable, which probes
  * the table and appends new elements to the base storage. Once the table is missing or too small,
- * it is dropped and elements are appended without checks. buildSet picks the result by element
- * count and reuses the table only when its length still fits that count.
+ * it is dropped and elements are appended without duplicate checks. buildSet picks the result by
+ * element count and reuses the table only when its length still fits that count. Nulls are refused
+ * on every add path with a NullPointerException that says what was null; arrays and collections
+ * are searched for nulls before any of their elements is added.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import com.google.common.collect.SingletonImmutableSet;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class ImmutableSetBuilder extends ImmutableSetBuilderBase {
@@ -58,8 +61,12 @@
                 hashTable = null;
             } else {
                 Object first = contents[0];
-                // Throws NullPointerException if the single element is null.
-                first.getClass();
+                // The add methods of this class refuse nulls, so a null here got into contents
+                // some other way, for example by a direct write.
+                if(first == null) {
+                    throw new NullPointerException(
+                            "Cannot build a set of one element: the element held is null");
+                }
                 den = new SingletonImmutableSet(first);
             }
 
@@ -69,10 +76,17 @@
         return den;
     }
 
+    /**
+     * Adds one element, dropping it if the table already holds an equal one.
+     *
+     * @throws NullPointerException if the element is null; the builder is then unchanged
+     */
     public void addToHashTable(Object element) {
         boolean tableUsable = false;
 
-        Preconditions3.checkNotNull(element);
+        if(element == null) {
+            throw new NullPointerException("Cannot add a null element to an immutable set");
+        }
 
         // The table is used only if its length is at least the size chosen for the current count;
         // otherwise it is discarded and later adds skip it.
@@ -109,7 +123,19 @@
         }
     }
 
+    /**
+     * Adds every element of the array. The whole array is searched for nulls first, so a refused
+     * array leaves the builder unchanged.
+     *
+     * @throws NullPointerException if the array is null or holds a null; in the second case the
+     *         message gives the index of the first null
+     */
     public void addAllVarargs(Object... varargs) {
+        if(varargs == null) {
+            throw new NullPointerException("Cannot add elements from a null array");
+        }
+        checkNoNullElements(Arrays.asList(varargs), "array");
+
         if(hashTable != null) {
             int length = varargs.length;
             int index = 0;
@@ -123,21 +149,37 @@
         return;
     }
 
+    /**
+     * Adds every element of the iterable. A collection is searched for nulls first, so a refused
+     * collection leaves the builder unchanged. Any other iterable is read only once, so the
+     * elements before its first null stay in the builder.
+     *
+     * @throws NullPointerException if the iterable is null or yields a null; in the second case
+     *         the message gives the index of the first null
+     */
     public final void addAllIterable(Iterable elements) {
         if(elements == null) {
-            Preconditions3.checkNotNull(elements);
-            throw ThrowHelper.createAndThrow();
-        } else {
-            if(hashTable != null) {
-                Iterator mp = elements.iterator();
-                while(mp.hasNext()) {
-                    this.addToHashTable(mp.next());
-                }
-
-            }else {
+            throw new NullPointerException("Cannot add elements from a null iterable");
+        }
+        if(elements instanceof Collection) {
+            checkNoNullElements((Collection) elements, "collection");
+            if(hashTable == null) {
                 addAll(elements);
-            }
-            return;
+                return;
+            }
+        }
+
+        // addToHashTable also works without a table, so plain iterables always come through here
+        // and a null can be reported with its index.
+        int index = 0;
+        Iterator mp = elements.iterator();
+        while(mp.hasNext()) {
+            Object element = mp.next();
+            if(element == null) {
+                throw nullElementAt(index, "iterable");
+            }
+            this.addToHashTable(element);
+            ++index;
         }
     }
 
@@ -164,4 +206,24 @@
         return this;
     }
 
+    /**
+     * Throws if the collection holds a null. It iterates instead of calling contains(null), which
+     * may itself throw on collections that do not permit nulls.
+     */
+    private static void checkNoNullElements(Collection elements, String source) {
+        int index = 0;
+        Iterator mp = elements.iterator();
+        while(mp.hasNext()) {
+            if(mp.next() == null) {
+                throw nullElementAt(index, source);
+            }
+            ++index;
+        }
+    }
+
+    private static NullPointerException nullElementAt(int index, String source) {
+        return new NullPointerException(
+                "Cannot add null element at index " + index + " of the " + source);
+    }
+
 }
